The Thai frontend configuration wires its collaborators almost entirely by type, and its own comments admit that several injection points only work while a bean is the only one of its type. The normalizer, the verbalizer's frontend context, the phonemizer's verbalizer and the service's normalizer all take abstract, interface or shared generic types. Some parameter names do not even match the bean they are meant to receive. As soon as another language's or shared configuration contributes a bean of the same type, startup can fail or pick the wrong bean. Every Thai collaborator should be chosen explicitly, with the existing bean names kept.

Today every bean method in this configuration is a plain `@Bean`, so each bean is registered under its method name. Each consumer states only the type it wants. Spring resolves those parameters by type first. When there is more than one candidate, it falls back to matching the parameter name against a bean name, and that fallback probably depends on parameter names being kept at compile time. The comments in the file describe this fragility directly: the capital-letters replacer "works while it is the only bean of this type", and the phonemizer's verbalizer "resolves to thaiVerbalizer when that is the only Verbalizer bean".

Several injection points are exposed. `thaiTextNormalizer` asks for a `Verbalizer`, an `AbstractDateReplacer`, an `AbstractUnitReplacer` and the generic `CommonCapitalLettersReplacer`, `CommonLinkReplacer`, `CommonForeignWordReplacer` and `CommonSpecialSymbolReplacer`. The `Common*` classes are shared across languages, so other language configurations very likely declare beans of exactly those types. `thaiVerbalizer` asks for a `FrontendContext` under the parameter name `frontendContext`, but the bean is called `thaiFrontendContext`. `thaiFrontendService` asks for a `Normalizer` named `normalizer`, but the bean is `thaiTextNormalizer`. The capital-letters parameter in the normalizer is named `thaiCapitalLettersReplacer`, but the bean is `capitalLettersAcronymReplacer`. In each of these cases even the name fallback cannot rescue an ambiguous lookup.

Here is a concrete case. Suppose the context holds two `CommonCapitalLettersReplacer` beans: this one, `capitalLettersAcronymReplacer`, and one from another configuration. The present normalizer parameter `thaiCapitalLettersReplacer` matches neither by name, so creating `thaiTextNormalizer` fails with a no-unique-bean error and the whole context does not start. With the new wiring, the parameter carries `@Qualifier(THAI_CAPITAL_LETTERS_REPLACER)`, whose value is "capitalLettersAcronymReplacer", and the Thai bean is injected.

Here is a second case. Suppose two `FrontendContext` beans exist, `thaiFrontendContext` and another one. Today `thaiVerbalizer(FrontendContext frontendContext, ...)` has no unique candidate and no name match, so it fails. With the new wiring, the parameter is qualified with "thaiFrontendContext". The Thai context is chosen, and the `ThaiFrontendContext` constructor arguments and parsing stay exactly as they are.

I see two ways to make the choice explicit. The first is to mark the Thai beans `@Primary`. That only moves the uniqueness problem: a second configuration that does the same recreates the ambiguity, and it also changes what unrelated consumers elsewhere receive. The second is to name each dependency at the injection point with `@Qualifier`. That is local to this configuration and deterministic, and it does not change what any outside consumer gets. I am taking the qualifier route.

To avoid scattering string literals, I declare one public constant per bean name at the top of the class. I then use it both in `@Bean(name = ...)` and in the matching `@Qualifier`. Each constant's value equals the current method name. For example, `THAI_SHORTENING_REPLACER` is "thaiAcronymReplacer" and `THAI_CAPITAL_LETTERS_REPLACER` is "capitalLettersAcronymReplacer". So every bean is registered under exactly the name it has today, and anything that looks a bean up by name keeps working. Making the constants public lets other configurations refer to Thai beans without repeating the strings.

I qualify every parameter whose bean is declared in this class, including the concrete `ThaiVerbalizer` parameters of the replacers and `ThaiTelephoneReplacer` in `thaiNumberReplacer`. A concrete type is less likely to collide, but one uniform rule is easier to keep correct than deciding type by type. I leave unqualified the parameters whose beans come from outside: the `TtsStub` in `englishPhonemizer` and `thaiPhonemizer`, the language resources map, and the parsers in `thaiFrontendContext`. I do not know the names those beans are registered under, and guessing would break startup. They keep resolving by type as now.

`thaiFrontendService` keeps its plain `@Bean`, because nothing in this class consumes it and its name is already the method name. Its two parameters are now qualified with "thaiTextNormalizer" and "thaiPhonemizer". `FrontendConfiguration` imports this class as a whole, and registration happens exactly as before, so that import keeps working unchanged.

A qualifier narrows the candidates but does not bypass type checks. `@Qualifier(THAI_FRONTEND_CONTEXT) FrontendContext` still needs `ThaiFrontendContext` to be assignable to `FrontendContext`. `@Qualifier(THAI_DATE_REPLACER) AbstractDateReplacer` still needs `ThaiDateReplacer` to extend that class. Both conditions already had to hold for the current by-type wiring to work, and the existing comments say so, so nothing new is required there. I keep the declared parameter types as they are so the calls to `ThaiVerbalizer`, `ThaiPhonemizer` and `ThaiTextNormalizer` see exactly the same static types.

One edge case remains. Bean names are global in the context. If another configuration also declares a bean called, for example, "englishPhonemizer", the qualifier selects whichever definition survives, and the result depends on the context's bean overriding policy. That is a naming collision, not an injection ambiguity, so I leave it out of scope. The qualifier still guarantees that the Thai phonemizer receives the bean with that name and the right type.

Several comments become false and need mending. The capital-letters javadoc must say the normalizer now requests the bean by its name, not by type. The shortening and date javadocs should say the normalizer reaches them by name. The `thaiFrontendService` javadoc and the `thaiPhonemizer` comment must stop claiming resolution by concrete class or by uniqueness. The normalizer comment's checklist for adding a replacer gains a name constant and a qualified parameter. The unit replacer's note should say the normalizer matches its type and also asks for it by name.

The comment in `thaiFrontendContext` about `thaiVerbalizer` requesting a `FrontendContext` stays true: it is still a `FrontendContext` parameter, now also qualified. The `thaiNumberToWords` note about the singleton being passed to `thaiVerbalizer` also stays true.

Nothing about ordering or behaviour changes at runtime. The constructor arguments keep their positions, dependency order is still driven by the same parameters, and the `IOException` paths in `thaiFrontendContext` and `thaiPhonemizer` are untouched. The only difference a caller could notice is that a context containing extra beans of these shared types now starts and uses the Thai beans, instead of failing or depending on parameter-name retention.

A test should start a context under the "thai" profile together with an extra `Verbalizer`, `FrontendContext`, `Normalizer` and `CommonCapitalLettersReplacer` bean under different names. It should assert that startup succeeds and that the normalizer, verbalizer and phonemizer obtained from the context are the Thai instances. A second check should confirm that the bean names, such as "thaiAcronymReplacer" and "capitalLettersAcronymReplacer", are still registered, so lookups by name continue to work.

@@ -54,6 +54,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -67,12 +68,58 @@
 @Profile("thai")
 public class ThaiFrontendConfiguration {
     /**
+     * Bean names of the Thai frontend. Every collaborator declared in this configuration is
+     * registered and injected under one of these names, so the wiring does not depend on a bean
+     * being the only one of its type in the application context. Each name equals the name of the
+     * method that declares the bean.
+     */
+    public static final String THAI_FRONTEND_CONTEXT = "thaiFrontendContext";
+
+    public static final String THAI_NUMBER_TO_WORDS = "thaiNumberToWords";
+
+    public static final String THAI_VERBALIZER = "thaiVerbalizer";
+
+    public static final String THAI_TEXT_NORMALIZER = "thaiTextNormalizer";
+
+    public static final String THAI_PHONEMIZER = "thaiPhonemizer";
+
+    public static final String ENGLISH_PHONEMIZER = "englishPhonemizer";
+
+    public static final String PROSODY_PREDICT = "prosodyPredict";
+
+    public static final String TOUCH_TAG_BREAK = "touchTagBreak";
+
+    // Replacers consumed by the normalizer (and, for the telephone replacer, by the number replacer).
+    public static final String THAI_CAPITAL_LETTERS_REPLACER = "capitalLettersAcronymReplacer";
+
+    public static final String THAI_SHORTENING_REPLACER = "thaiAcronymReplacer";
+
+    public static final String THAI_DATE_REPLACER = "thaiDateReplacer";
+
+    public static final String THAI_FOREIGN_WORD_REPLACER = "thaiForeignWordReplacer";
+
+    public static final String THAI_LINK_REPLACER = "thaiLinkReplacer";
+
+    public static final String THAI_MONEY_REPLACER = "thaiMoneyReplacer";
+
+    public static final String THAI_NUMBER_REPLACER = "thaiNumberReplacer";
+
+    public static final String THAI_SPECIAL_SYMBOL_REPLACER = "thaiSpecialSymbolReplacer";
+
+    public static final String THAI_TELEPHONE_REPLACER = "thaiTelephoneReplacer";
+
+    public static final String THAI_TIME_REPLACER = "thaiTimeReplacer";
+
+    public static final String THAI_UNIT_REPLACER = "thaiUnitReplacer";
+
+    /**
      * Uses the shared CommonCapitalLettersReplacer class with the Thai verbalizer. The normalizer
-     * later requests it by type under a different parameter name, which works while it is the only
-     * bean of this type.
-     */
-    @Bean
-    public CommonCapitalLettersReplacer capitalLettersAcronymReplacer(ThaiVerbalizer thaiVerbalizer) {
+     * requests it by this bean name, so other beans of the same shared class do not make the
+     * choice ambiguous.
+     */
+    @Bean(name = THAI_CAPITAL_LETTERS_REPLACER)
+    public CommonCapitalLettersReplacer capitalLettersAcronymReplacer(
+            @Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         return new CommonCapitalLettersReplacer<>(thaiVerbalizer);
     }
 
@@ -80,43 +127,44 @@
      * The TtsStub is not created in this class and must be provided by another bean definition.
      * The same stub is also passed to thaiPhonemizer, so both phonemizers share it.
      */
-    @Bean
+    @Bean(name = ENGLISH_PHONEMIZER)
     public EnglishPhonemizer englishPhonemizer(TtsStub ttsStub) {
         return new EnglishPhonemizer(ttsStub);
     }
 
     /**
-     * Only consumer in this configuration is thaiPhonemizer.
-     */
-    @Bean
+     * Only consumer in this configuration is thaiPhonemizer, which requests it by name.
+     */
+    @Bean(name = PROSODY_PREDICT)
     public ProsodyPredict prosodyPredict() {
         return new ProsodyPredict();
     }
 
     /**
-     * Despite the method name, this bean is a ThaiShorteningReplacer. It is what the normalizer's
-     * ThaiShorteningReplacer parameter receives.
-     */
-    @Bean
-    public ThaiShorteningReplacer thaiAcronymReplacer(ThaiVerbalizer thaiVerbalizer) {
+     * Despite the method name, this bean is a ThaiShorteningReplacer. The normalizer's
+     * ThaiShorteningReplacer parameter receives it by this bean name.
+     */
+    @Bean(name = THAI_SHORTENING_REPLACER)
+    public ThaiShorteningReplacer thaiAcronymReplacer(@Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         return new ThaiShorteningReplacer(thaiVerbalizer);
     }
 
     /**
-     * Registered with its concrete type. The normalizer asks for AbstractDateReplacer, which this
-     * bean can satisfy only if ThaiDateReplacer is assignable to that type.
-     */
-    @Bean
-    public ThaiDateReplacer thaiDateReplacer(ThaiVerbalizer thaiVerbalizer) {
+     * Registered with its concrete type. The normalizer asks for it by name as an
+     * AbstractDateReplacer, which works only if ThaiDateReplacer is assignable to that type.
+     */
+    @Bean(name = THAI_DATE_REPLACER)
+    public ThaiDateReplacer thaiDateReplacer(@Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         return new ThaiDateReplacer(thaiVerbalizer);
     }
 
     /**
      * Generic replacer parameterised by the Thai verbalizer, like the link and special-symbol
-     * beans below.
-     */
-    @Bean
-    public CommonForeignWordReplacer thaiForeignWordReplacer(ThaiVerbalizer thaiVerbalizer) {
+     * beans below. The normalizer selects it by name because the class is shared.
+     */
+    @Bean(name = THAI_FOREIGN_WORD_REPLACER)
+    public CommonForeignWordReplacer thaiForeignWordReplacer(
+            @Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         return new CommonForeignWordReplacer<>(thaiVerbalizer);
     }
 
@@ -137,7 +185,7 @@
      * @throws IOException if a resource file cannot be read.
      * @throws URISyntaxException possible error in transferring string to path.
      */
-    @Bean
+    @Bean(name = THAI_FRONTEND_CONTEXT)
     public ThaiFrontendContext thaiFrontendContext(Map<String, LanguageResources> languageResources,
                                                    AdvancedUnitDictionaryParser advancedUnitDictionaryParser,
                                                    StringToListOfStringsParser currencyParser,
@@ -170,108 +218,115 @@
     }
 
     /**
-     * The phonemizer is requested by the concrete ThaiPhonemizer class, so it resolves to
-     * thaiPhonemizer even if EnglishPhonemizer shares a supertype with it.
+     * Both collaborators are requested by name, so the normalizer resolves to thaiTextNormalizer
+     * and the phonemizer to thaiPhonemizer even if other Normalizer beans exist or other
+     * phonemizers share a supertype with it.
      */
     @Bean
-    public FrontendService thaiFrontendService(Normalizer normalizer,
-                                               ThaiPhonemizer phonemizer) {
+    public FrontendService thaiFrontendService(@Qualifier(THAI_TEXT_NORMALIZER) Normalizer normalizer,
+                                               @Qualifier(THAI_PHONEMIZER) ThaiPhonemizer phonemizer) {
         return new PhonemizedFrontendService(normalizer, phonemizer);
     }
 
-    @Bean
-    public CommonLinkReplacer thaiLinkReplacer(ThaiVerbalizer thaiVerbalizer) {
+    @Bean(name = THAI_LINK_REPLACER)
+    public CommonLinkReplacer thaiLinkReplacer(@Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         return new CommonLinkReplacer<>(thaiVerbalizer);
     }
 
-    @Bean
-    public ThaiMoneyReplacer thaiMoneyReplacer(ThaiVerbalizer thaiVerbalizer) {
+    @Bean(name = THAI_MONEY_REPLACER)
+    public ThaiMoneyReplacer thaiMoneyReplacer(@Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         // Takes only the verbalizer.
         return new ThaiMoneyReplacer(thaiVerbalizer);
     }
 
-    @Bean
-    public ThaiNumberReplacer thaiNumberReplacer(ThaiTelephoneReplacer thaiTelephoneReplacer,
-                                                 ThaiVerbalizer thaiVerbalizer) {
-        // The telephone replacer is a separate bean injected here, so number handling depends on
-        // thaiTelephoneReplacer being created first.
+    @Bean(name = THAI_NUMBER_REPLACER)
+    public ThaiNumberReplacer thaiNumberReplacer(@Qualifier(THAI_TELEPHONE_REPLACER) ThaiTelephoneReplacer thaiTelephoneReplacer,
+                                                 @Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
+        // The telephone replacer is a separate bean injected here by name, so number handling
+        // depends on thaiTelephoneReplacer being created first.
         return new ThaiNumberReplacer(thaiTelephoneReplacer, thaiVerbalizer);
     }
 
-    @Bean
+    @Bean(name = THAI_NUMBER_TO_WORDS)
     public ThaiNumberToWords thaiNumberToWords() {
         // With default singleton scope, the single instance is passed to thaiVerbalizer.
         return new ThaiNumberToWords();
     }
 
-    @Bean
-    public ThaiPhonemizer thaiPhonemizer(EnglishPhonemizer englishPhonemizer,
+    @Bean(name = THAI_PHONEMIZER)
+    public ThaiPhonemizer thaiPhonemizer(@Qualifier(ENGLISH_PHONEMIZER) EnglishPhonemizer englishPhonemizer,
                                          TtsStub ttsStub,
-                                         ProsodyPredict prosodyPredict,
-                                         Verbalizer thaiVerbalizer) throws IOException {
+                                         @Qualifier(PROSODY_PREDICT) ProsodyPredict prosodyPredict,
+                                         @Qualifier(THAI_VERBALIZER) Verbalizer thaiVerbalizer) throws IOException {
         // Its constructor may throw IOException, which fails startup of the "thai" profile. The
-        // verbalizer is requested through the Verbalizer interface, so it resolves to
-        // thaiVerbalizer when that is the only Verbalizer bean.
+        // verbalizer is requested through the Verbalizer interface but by name, so it resolves to
+        // thaiVerbalizer even when other Verbalizer beans exist. The TtsStub comes from outside
+        // this configuration and is still matched by type.
         return new ThaiPhonemizer(englishPhonemizer, ttsStub, prosodyPredict, thaiVerbalizer);
     }
 
-    @Bean
-    public CommonSpecialSymbolReplacer thaiSpecialSymbolReplacer(ThaiVerbalizer thaiVerbalizer) {
+    @Bean(name = THAI_SPECIAL_SYMBOL_REPLACER)
+    public CommonSpecialSymbolReplacer thaiSpecialSymbolReplacer(
+            @Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         // Uses the common special-symbol class, parameterised by the Thai verbalizer.
         return new CommonSpecialSymbolReplacer<>(thaiVerbalizer);
     }
 
-    @Bean
-    public ThaiTelephoneReplacer thaiTelephoneReplacer(ThaiVerbalizer thaiVerbalizer) {
+    @Bean(name = THAI_TELEPHONE_REPLACER)
+    public ThaiTelephoneReplacer thaiTelephoneReplacer(@Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         // Kept as its own bean because thaiNumberReplacer depends on it, instead of the normalizer
         // using it directly.
         return new ThaiTelephoneReplacer(thaiVerbalizer);
     }
 
-    @Bean
-    public Normalizer thaiTextNormalizer(Verbalizer thaiVerbalizer,
-                                         AbstractDateReplacer thaiDateReplacer,
-                                         AbstractUnitReplacer thaiUnitReplacer,
-                                         ThaiMoneyReplacer thaiMoneyReplacer,
-                                         ThaiNumberReplacer thaiNumberReplacer,
-                                         ThaiShorteningReplacer thaiAcronymReplacer,
-                                         CommonCapitalLettersReplacer thaiCapitalLettersReplacer,
-                                         ThaiTimeReplacer thaiTimeReplacer,
-                                         CommonLinkReplacer thaiLinkReplacer,
-                                         CommonForeignWordReplacer thaiForeignWordReplacer,
-                                         CommonSpecialSymbolReplacer thaiSpecialSymbolReplacer,
-                                         TouchTagBreak touchTagBreak) {
+    @Bean(name = THAI_TEXT_NORMALIZER)
+    public Normalizer thaiTextNormalizer(@Qualifier(THAI_VERBALIZER) Verbalizer thaiVerbalizer,
+                                         @Qualifier(THAI_DATE_REPLACER) AbstractDateReplacer thaiDateReplacer,
+                                         @Qualifier(THAI_UNIT_REPLACER) AbstractUnitReplacer thaiUnitReplacer,
+                                         @Qualifier(THAI_MONEY_REPLACER) ThaiMoneyReplacer thaiMoneyReplacer,
+                                         @Qualifier(THAI_NUMBER_REPLACER) ThaiNumberReplacer thaiNumberReplacer,
+                                         @Qualifier(THAI_SHORTENING_REPLACER) ThaiShorteningReplacer thaiAcronymReplacer,
+                                         @Qualifier(THAI_CAPITAL_LETTERS_REPLACER)
+                                                 CommonCapitalLettersReplacer thaiCapitalLettersReplacer,
+                                         @Qualifier(THAI_TIME_REPLACER) ThaiTimeReplacer thaiTimeReplacer,
+                                         @Qualifier(THAI_LINK_REPLACER) CommonLinkReplacer thaiLinkReplacer,
+                                         @Qualifier(THAI_FOREIGN_WORD_REPLACER)
+                                                 CommonForeignWordReplacer thaiForeignWordReplacer,
+                                         @Qualifier(THAI_SPECIAL_SYMBOL_REPLACER)
+                                                 CommonSpecialSymbolReplacer thaiSpecialSymbolReplacer,
+                                         @Qualifier(TOUCH_TAG_BREAK) TouchTagBreak touchTagBreak) {
         // Several arguments use abstract or interface types (Verbalizer, AbstractDateReplacer,
-        // AbstractUnitReplacer), and each must resolve to exactly one bean. TouchTagBreak is the
+        // AbstractUnitReplacer) or shared generic classes. Each is selected by its bean name, so
+        // other beans of the same types do not make the choice ambiguous. TouchTagBreak is the
         // only non-replacer collaborator added here. The arguments must follow the
-        // ThaiTextNormalizer constructor's order, and a new replacer needs a bean method, a
-        // parameter here and an argument here.
+        // ThaiTextNormalizer constructor's order, and a new replacer needs a name constant, a bean
+        // method, a qualified parameter here and an argument here.
         return new ThaiTextNormalizer(thaiVerbalizer, thaiDateReplacer, thaiUnitReplacer, thaiMoneyReplacer,
                 thaiNumberReplacer, thaiAcronymReplacer, thaiCapitalLettersReplacer, thaiTimeReplacer, thaiLinkReplacer,
                 thaiForeignWordReplacer, thaiSpecialSymbolReplacer, touchTagBreak);
     }
 
-    @Bean
-    public ThaiTimeReplacer thaiTimeReplacer(ThaiVerbalizer thaiVerbalizer) {
+    @Bean(name = THAI_TIME_REPLACER)
+    public ThaiTimeReplacer thaiTimeReplacer(@Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
         return new ThaiTimeReplacer(thaiVerbalizer);
     }
 
-    @Bean
-    public AbstractUnitReplacer thaiUnitReplacer(ThaiVerbalizer thaiVerbalizer) {
-        // Declared as AbstractUnitReplacer, which matches the normalizer's unit-replacer parameter
-        // directly.
+    @Bean(name = THAI_UNIT_REPLACER)
+    public AbstractUnitReplacer thaiUnitReplacer(@Qualifier(THAI_VERBALIZER) ThaiVerbalizer thaiVerbalizer) {
+        // Declared as AbstractUnitReplacer, which matches the type of the normalizer's unit-replacer
+        // parameter; the normalizer also requests it by name.
         return new ThaiUnitReplacer(thaiVerbalizer);
     }
 
-    @Bean
-    public ThaiVerbalizer thaiVerbalizer(FrontendContext frontendContext,
-                                         ThaiNumberToWords thaiNumberToWords) {
+    @Bean(name = THAI_VERBALIZER)
+    public ThaiVerbalizer thaiVerbalizer(@Qualifier(THAI_FRONTEND_CONTEXT) FrontendContext frontendContext,
+                                         @Qualifier(THAI_NUMBER_TO_WORDS) ThaiNumberToWords thaiNumberToWords) {
         // Every Thai replacer and the Thai phonemizer depend on this bean. Creating it forces the
-        // frontend context, and so all resource parsing, to happen first.
+        // Thai frontend context, selected by name, and so all resource parsing, to happen first.
         return new ThaiVerbalizer(frontendContext, thaiNumberToWords);
     }
 
-    @Bean
+    @Bean(name = TOUCH_TAG_BREAK)
     public TouchTagBreak touchTagBreak() {
         // Consumed only by thaiTextNormalizer within this configuration.
         return new TouchTagBreak();
